The bookmark list, history groups and privacy-site loads always call their listener on the background data thread. Any screen that wants to show the result has to hop back to the main thread on its own, and forgetting to do so touches views from the wrong thread. Only the bookmark check delivers its answer on the main thread today. Callers should be able to ask for these three loads to report on the main thread instead, while the queries still run in the background. Existing calls must keep their current worker-thread delivery.

The manager funnels every data request through one HandlerThread. Three of the public load methods are loadBookmarks (code 11), loadHistory (code 12) and getPrivacyData (code 34). Each packs its listener into msg.obj with obtainMessage(what, obj), and the worker case calls the listener directly once the query finishes. The worker therefore runs onBookmarksLoaded, onGroupsLoaded and onBookmarksChanged on the "browserdatathread" looper. The class header says this outright: results go to the listener on the worker thread. The one exception is the bookmark check, whose answer travels back through uiHandler as code 51.

That gap is what I want to close. These three loads feed list screens, so nearly every consumer needs the data on the main thread. Each one probably wraps its callback body in its own handler post or runOnUiThread. The manager already owns a main-looper handler in uiHandler, so the hop belongs here, next to the work, as an opt-in.

I considered copying the code 51 pattern and giving each load its own uiHandler message code with a request holder, as UrlCheckRequest does. That would need three new codes, three new payload classes and three new branches in uiHandler.handleMessage, and each result type differs: one list, two parallel lists, a list of BookmarkItem. Posting a Runnable to uiHandler is much smaller. The Runnable captures the listener and the result and runs on the main looper. Handler dispatch runs a message's callback instead of calling handleMessage, so the "Only code 51 is handled here" comment inside uiHandler stays accurate.

The flag has to reach the worker, and msg.arg1 is free for all three codes. obtainMessage(11, listener) leaves arg1 at 0, so anyone still posting the old way, including any code that sends these numbers to workerHandler directly, keeps worker-thread delivery. The new overloads use the same form setBookmarked already uses for code 5: obtainMessage(11, onMainThread ? 1 : 0, 0, listener). Only the value 1 means main thread, which matches how code 5 reads arg1 == 1.

The public surface gets a two-argument overload for each load: loadBookmarks(listener, boolean onMainThread), loadHistory(callback, boolean onMainThread) and getPrivacyData(listener, boolean onMainThread). The one-argument forms keep their signatures and simply delegate with false, so their javadoc about the worker thread stays true. I am not changing any default. Switching existing callers to main-thread delivery could double-post for callers that already hop themselves, so that choice is left to them.

On the worker side, one small private helper in the outer class makes the decision. deliverResult(boolean onMainThread, Runnable delivery) posts to uiHandler when the flag is set, and otherwise runs the Runnable at once. BrowserDataHandler is a non-static inner class, so it can call the helper directly. The uiHandler null check mirrors the one in code 4, even though the field is initialised inline. Keeping one helper means the three cases cannot drift apart in how they read the flag.

Code 11 needs only a light reshuffle. The present lines declare bookmarks as null and assign it on a later line, so it is not effectively final and cannot be captured by an anonymous class. I declare it final in one step from BookmarkDao.queryAllBookmarkItems and mark the listener final as well. The null check on the listener stays outside the Runnable, so a null listener still means nothing is called and nothing is posted.

Code 12 builds titles and groups across three queries, reusing the shared entries variable. The listener only captures callback, titles and groups. Those three locals are assigned once at the top of the case, and I mark them final there. Because that top sits directly after case 11, both cases are reshaped together. The tail of case 12 then wraps onGroupsLoaded in deliverResult. The empty-group skipping and the index alignment of titles and groups are untouched.

Code 34 is different. privacySites is assigned inside the try, so it cannot be final at its declaration without restructuring the whole cursor block. Instead, inside the listener null check, I copy it and the listener into final locals just before building the Runnable. This leaves the cursor handling and its swallowed exceptions exactly as they are. The comment there claims the callback runs on the worker thread, and it has to change to say that this holds unless arg1 is 1.

Concrete cases. Today loadBookmarks(listener) posts code 11 with arg1 0. The worker queries, gets, say, a list of five BookmarkEntry objects, and calls onBookmarksLoaded with it on "browserdatathread". After the change that same call behaves identically. loadBookmarks(listener, true) posts code 11 with arg1 1. The query still runs on the worker, but the five-entry list is handed to onBookmarksLoaded from the main looper. For history, if all three groups are empty, loadHistory(callback, true) gives onGroupsLoaded two empty lists rather than null, as today, only now on the main thread. getPrivacyData(listener, true) with no rows gives onBookmarksChanged(null) on the main thread.

Thread safety of the hand-off is fine. Each Runnable captures lists that were created inside that one message's handling. The worker never touches them again after the post, so the main thread owns them once the Runnable runs. Ordering changes slightly for main-thread delivery. The worker may already be processing the next queued request, such as a removeBookmark, by the time the listener runs. The data the listener sees therefore reflects the query moment, exactly as it would if the caller did the hop itself. I mention this in the javadoc only implicitly, by saying the query runs on the worker and only the callback moves.

The class header must be corrected. It currently names the bookmark check as the only result that goes back through uiHandler, and after this change the three loads can too. I reword it to say there are two exceptions: the bookmark check always does this, and the three loads do so on request. Nothing else in the header about serialised, in-order processing changes, since the hop happens after the query finishes.

A test should pin down several things. First, the one-argument loads still call their listener on the worker looper, and a message posted as obtainMessage(11, listener) behaves the same. Second, the two-argument form with true calls the listener on the main looper, with the same list contents as the worker-thread form. Third, a null listener with true posts nothing to uiHandler. Finally, code 12 with true still gives aligned titles and groups, including the all-empty case with two empty lists.

Codes 13 and 30 also call listeners on the worker. Code 30 has no public poster, and code 13 has no public method here either, so I leave both alone. Extending the option to them would mean inventing new entry points, which is a separate decision.

@@ -3,9 +3,10 @@
  * most-visited entries and WebView storage. Public methods pack their arguments into a Message
  * with a numeric code and post it to workerHandler. BrowserDataHandler.handleMessage then calls
  * the matching BookmarkDao, MostVisitedDb, SearchRecordDao or android.webkit API. Results go to
- * the caller's listener on the worker thread itself. The one exception is the bookmark check,
- * whose answer is posted back through uiHandler so its callback runs on the main thread. Because
- * all codes share one looper, requests run one at a time in the order they were posted.
+ * the caller's listener on the worker thread itself, with two exceptions. The bookmark check
+ * always posts its answer back through uiHandler so its callback runs on the main thread, and
+ * the bookmark, history and privacy-site loads can be asked to do the same. Because all codes
+ * share one looper, requests run one at a time in the order they were posted.
  */
 package com.lanvavik.browser.main;
 
@@ -242,8 +243,18 @@
      * 30 uses.
      */
     public final void loadBookmarks(BookmarkListFragment.BookmarkListListener listener) {
-        if (workerHandler != null) {
-            workerHandler.sendMessage(workerHandler.obtainMessage(11, listener));
+        loadBookmarks(listener, false);
+    }
+
+    /**
+     * Posts code 11 with arg1 set to 1 when onMainThread is true. The query still runs on the
+     * worker thread, and only the listener call moves to the main thread through uiHandler.
+     */
+    public final void loadBookmarks(BookmarkListFragment.BookmarkListListener listener,
+                                    boolean onMainThread) {
+        if (workerHandler != null) {
+            workerHandler.sendMessage(workerHandler.obtainMessage(11,
+                    onMainThread ? 1 : 0, 0, listener));
         }
     }
 
@@ -252,8 +263,18 @@
      * worker thread.
      */
     public final void loadHistory(HistoryFragment.HistoryGroupsCallback callback) {
-        if (workerHandler != null) {
-            workerHandler.sendMessage(workerHandler.obtainMessage(12, callback));
+        loadHistory(callback, false);
+    }
+
+    /**
+     * Posts code 12 with arg1 set to 1 when onMainThread is true. The three history queries
+     * still run on the worker thread, and only the callback moves to the main thread.
+     */
+    public final void loadHistory(HistoryFragment.HistoryGroupsCallback callback,
+                                  boolean onMainThread) {
+        if (workerHandler != null) {
+            workerHandler.sendMessage(workerHandler.obtainMessage(12,
+                    onMainThread ? 1 : 0, 0, callback));
         }
     }
 
@@ -272,10 +293,32 @@
      * Code 34: the bookmarks, as items, to the listener.
      */
     public final void getPrivacyData(BookmarkListFragment.BookmarkSelectionListener listener) {
+        getPrivacyData(listener, false);
+    }
+
+    /**
+     * Posts code 34 with arg1 set to 1 when onMainThread is true, so the listener is called on
+     * the main thread after the worker has read the rows.
+     */
+    public final void getPrivacyData(BookmarkListFragment.BookmarkSelectionListener listener,
+                                     boolean onMainThread) {
         // The worker reads BookmarkDao.queryPrivacySites. The listener gets null when that returns
         // no rows.
         if (workerHandler != null) {
-            workerHandler.sendMessage(workerHandler.obtainMessage(34, listener));
+            workerHandler.sendMessage(workerHandler.obtainMessage(34,
+                    onMainThread ? 1 : 0, 0, listener));
+        }
+    }
+
+    /**
+     * Called on the worker thread by codes 11, 12 and 34. Runs the delivery at once when
+     * onMainThread is false, and otherwise posts it to uiHandler so it runs on the main thread.
+     */
+    private void deliverResult(boolean onMainThread, Runnable delivery) {
+        if (onMainThread && uiHandler != null) {
+            uiHandler.post(delivery);
+        } else {
+            delivery.run();
         }
     }
 
@@ -530,24 +573,31 @@
                     BookmarkDao.removeBookmark(context.getContentResolver(), bookmarkUrl);
                     break;
                 case 11:
-                    ArrayList<BookmarkEntry> bookmarks = null;
-                    BookmarkListFragment.BookmarkListListener bookmarkListener =
+                    final BookmarkListFragment.BookmarkListListener bookmarkListener =
                             (BookmarkListFragment.BookmarkListListener) msg.obj;
-                    bookmarks = BookmarkDao.queryAllBookmarkItems(context.getContentResolver());
-
+                    final ArrayList<BookmarkEntry> bookmarks =
+                            BookmarkDao.queryAllBookmarkItems(context.getContentResolver());
+
+                    // arg1 of 1 asks for the listener to run on the main thread; 0, the value
+                    // obtainMessage(11, listener) leaves, keeps it on the worker thread.
                     if (bookmarkListener != null) {
-                        bookmarkListener.onBookmarksLoaded(bookmarks);
+                        deliverResult(msg.arg1 == 1, new Runnable() {
+                            @Override
+                            public void run() {
+                                bookmarkListener.onBookmarksLoaded(bookmarks);
+                            }
+                        });
                     }
 
                     break;
                 case 12:
-                    HistoryFragment.HistoryGroupsCallback callback =
+                    final HistoryFragment.HistoryGroupsCallback callback =
                             (HistoryFragment.HistoryGroupsCallback) msg.obj;
 
                     // Sized for at most three groups: today, yesterday and earlier.
-                    ArrayList<String> titles = new ArrayList<>(3);
-
-                    ArrayList<ArrayList<HistoryEntry>> groups = new ArrayList<>(3);
+                    final ArrayList<String> titles = new ArrayList<>(3);
+
+                    final ArrayList<ArrayList<HistoryEntry>> groups = new ArrayList<>(3);
                     entries = queryBookmarksByType(0);
 
                     // Empty groups are skipped, so titles and groups stay index-aligned. For
@@ -573,8 +623,14 @@
                         groups.add(entries);
                     }
 
+                    // As in code 11, arg1 of 1 moves only the callback to the main thread.
                     if (callback != null) {
-                        callback.onGroupsLoaded(titles, groups);
+                        deliverResult(msg.arg1 == 1, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onGroupsLoaded(titles, groups);
+                            }
+                        });
                     }
 
                     break;
@@ -787,8 +843,16 @@
                     }
 
                     if (selectionListener != null) {
-                        // Runs on the worker thread, like the other listener callbacks here.
-                        selectionListener.onBookmarksChanged(privacySites);
+                        // Runs on the worker thread unless arg1 is 1, in which case it is posted
+                        // to the main thread like the callbacks of codes 11 and 12.
+                        final BookmarkListFragment.BookmarkSelectionListener sitesListener = selectionListener;
+                        final ArrayList<BookmarkItem> sites = privacySites;
+                        deliverResult(msg.arg1 == 1, new Runnable() {
+                            @Override
+                            public void run() {
+                                sitesListener.onBookmarksChanged(sites);
+                            }
+                        });
                     }
 
                     break;
